The reply list for a receipt option goes wrong as it grows past the first page. A load-more and a retry that are in flight together can append the same page twice. That repeats rows and pushes the offset past rows that were never shown. The last row of every page keeps a full-width divider, even when more rows follow it. A reply text that is not valid URL encoding, such as "100%", breaks the handling of its whole page. Appending pages should keep the list correct, free of duplicates and drawn evenly.

Paging in this screen rests on one idea: the number of rows already in dataList is the offset for the next request. loadReceipts passes dataList.size() straight into getReceiptOptInfoDetail. The success handler then appends one map per UserBean. That works as long as exactly one response is handled per offset. Nothing in the handler checks that.

There are two ways into loadReceipts. ReceiptReplyLoadMoreListener calls it when the footer asks for more, and the retry listener on the loading view calls it too. Both read the offset at the moment they are called. If a load-more is still pending when the user taps retry, both requests probably carry the same offset. With 15 rows loaded, both ask for offset 15. Each answers with the same users 16 to 30, and today the handler appends both, leaving 45 rows. The list then shows users 16 to 30 twice. The next request goes out with offset 45, so server rows 31 to 45 are skipped without anyone noticing. The dataList comment already warns that rows must only be appended. Appending the same page twice follows that rule and still breaks the offset.

The fix follows from the offset scheme itself. I capture the offset in a final local before the request goes out and hand that same value to getReceiptOptInfoDetail. At the top of handleSuccess I compare it with dataList.size(). If they differ, some other response for that offset has already appended its page, and this one is stale, so it returns before touching anything. I considered a boolean "loading" flag instead. The trouble is that a flag has to be cleared on failure too, and this file only overrides handleSuccess. A failed request would leave the flag set and block every later retry. The offset comparison needs no failure hook. A request that fails appends nothing, so a later response for the same offset still matches and is applied.

The stale response returns before wlv.reset() and dismissLoadingView(). This is safe because the response that won was handled after both requests had gone out, so its dismissal came after the second setLoadingViewState(1). One case stays harmless: two empty responses at offset 0. The size is unchanged, so both pass the check and both show the same empty state.

The second problem is in the divider insets. Inside the loop, isLast is computed per page, so the last row of each page gets divider_padding 0 and every other row gets list_divider_margin rounded to a pixel. With two full pages, row 15 and row 30 both end up at 0. Row 15 is in the middle of the list once page two arrives, so a full-width divider shows up every fifteen rows. I keep the idea that the bottom row has no inset. When a new page is appended, the row that was last before it gets the normal inset back, and the new page's last row gets 0. After two pages, only row 30 is drawn without an inset. The row maps are mutable HashMaps that the adapter reads directly, and notifyDataSetChanged runs right after the append, so updating the old last row's "divider_padding" in place is enough.

The third problem is the reply text. It goes through the one-argument URLDecoder.decode, which throws IllegalArgumentException on an incomplete or malformed escape. A reply of "100%" or "50%off" would throw partway through the loop, inside handleSuccess. Rows before it would already sit in dataList without notifyDataSetChanged having run, the footer would never be released, and the exception would probably escape the callback. I decode with an explicit "UTF-8" and catch UnsupportedEncodingException together with IllegalArgumentException. On failure the raw text is shown as it arrived. On the platform the old default charset is already UTF-8, so well-formed replies decode as before: "%E5%A5%BD+x" still becomes "好 x". The existing rule that empty text, or "null" in any case, counts as no reply stays. It moves into the same helper, which returns null for those, and the row then stores false so viewBinder still hides the description.

To keep handleSuccess readable, I split it into small private helpers. One builds a single row map from a UserBean and a divider padding. It keeps the same keys from columnKeys, the same "divider_padding" key, the same ReceiptUserClickListener and the same "回复时间 " prefix with false for a zero date. Another appends a page and fixes the previous last row. A third decodes the reply. A fourth shows the empty state. It sets the scheduled or normal image and wording exactly as the branch does now and then calls setLoadingViewState(0). ReceiptUserClickListener is still constructed with the activity and the bean, so that caller sees no difference.

The literal 15 in the full-page check becomes a PAGE_SIZE constant with the same value, and I keep the comparison as equality. Changing it to a greater-or-equal test would change behaviour if the server ever returned more rows. The task does not ask for that.

Nothing changes in onCreate except the comment on the retry listener. It now says that a retry racing a pending request for the same offset has its duplicate answer ignored. The header comment, the dataList comment and the loadReceipts Javadoc also have to say that a response whose page is already appended is dropped. Otherwise they describe the old contract.

Names other code relies on stay as they are: loadReceipts keeps its signature and stays public final, since ReceiptReplyLoadMoreListener calls it. The new helpers are private, and the anonymous ResponseErrorHandler can call them as an inner class. The only new import is java.io.UnsupportedEncodingException. The multi-catch is fine, since the file already uses the diamond operator.

For edge cases, the first page with one user gives that row padding 0 and nothing earlier to fix. An empty page after earlier pages still takes the untouched branch: setNoMoreState, notify, dismiss. The previous last row keeps 0, which is right because it really is last. A full last page leaves its last row at 0, and if the following request comes back empty that is still correct.

A test should load two full pages and check that dataList has 30 maps, with "divider_padding" 0 only at index 29. It should deliver the same offset-15 response twice and check that the size stays 30. It should feed a reply of "100%" and check that the "desc" value is "100%". It should also check that "NULL" and empty replies still store false, and that a zero receipt date still stores false under "content".

@@ -3,8 +3,9 @@
  * recipient's reply text and reply time. onCreate reads the message id, option text, option id and
  * option index from the intent, builds a refresh list backed by a SubscriptionAdapter over
  * dataList, and then shows a lost-data empty state, waits offline for a retry, or calls
- * loadReceipts. loadReceipts requests the next page using dataList.size() as the offset and turns
- * each UserBean into a row map keyed by columnKeys. viewBinder renders those maps and hides the
+ * loadReceipts. loadReceipts requests the next page using dataList.size() as the offset, ignores a
+ * response whose page has already been appended, and turns each UserBean into a row map keyed by
+ * columnKeys. viewBinder renders those maps and hides the
  * description and time views when their value is not text. A local broadcast receiver closes the
  * screen when this same notice is canceled; it is registered at the end of onCreate and
  * unregistered in onDestroy.
@@ -41,6 +42,7 @@
 import app.notice.listener.ReceiptReplyLoadMoreListener;
 import app.notice.listener.ReceiptUserClickListener;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,7 +67,8 @@
     public SubscriptionAdapter adapter;
     /**
      * Shared with the adapter, which reads it directly; its size also serves as the paging offset,
-     * so rows must only ever be appended.
+     * so rows must only ever be appended, and a page is appended at most once: a response whose
+     * request offset no longer equals the size is dropped.
      */
     public List<Map<String, Object>> dataList;
     public FanrRefreshListView listView;
@@ -86,6 +89,8 @@
      */
     public static final int[] viewIds = {R.id.ch_common_list_double_line_head, R.id.tv_common_list_double_title, R.id.tv_common_list_double_desc, R.id.container, R.id.tv_common_list_content};
     public static final String[] columnKeys = new String[]{"head", "title", "desc", "onItemClick", "content"};
+    /** Number of users the server returns for a full page; a shorter page ends the list. */
+    public static final int PAGE_SIZE = 15;
 
 
     @Override
@@ -166,7 +171,9 @@
         setLoadingViewListener(new WhistleLoadingView.ManageListener() {
             @Override
             public void onRetryClick(View view) {
-                // Retrying continues from the current offset, so rows already shown are kept.
+                // Retrying continues from the current offset, so rows already shown are kept. If a
+                // load-more for the same offset is still pending, whichever answer arrives second
+                // is ignored instead of appending the page again.
                 loadReceipts();
             }
 
@@ -189,7 +196,7 @@
     /**
      * Fetches the next page of repliers for receiptOptId, appends one row per user to dataList and
      * refreshes the adapter, then either releases the load-more footer or marks the end of the
-     * list.
+     * list. A response for an offset that another response has already filled is dropped.
      */
     public final void loadReceipts(){
         // Offline, the footer is released so a later scroll or retry can try again.
@@ -200,10 +207,19 @@
 
         setLoadingViewState(1);
 
-        // The offset is the number of rows already loaded, e.g. 30 after two full pages of 15.
-        ApiClient.getInstance().getReceiptOptInfoDetail(messageId, dataList.size(), receiptOptId, new ResponseErrorHandler(actLoadingView, true) {
+        // The offset is the number of rows already loaded, e.g. 30 after two full pages of 15. It
+        // is kept so the response can be matched against the rows present when it arrives.
+        final int offset = dataList.size();
+        ApiClient.getInstance().getReceiptOptInfoDetail(messageId, offset, receiptOptId, new ResponseErrorHandler(actLoadingView, true) {
             @Override
             public void handleSuccess(ApiRequest request) {
+                // A load-more and a retry can both ask for the same offset before either answers.
+                // Once one of them has appended its page the other is stale; appending it as well
+                // would repeat that page and push the offset past rows never shown.
+                if (offset != dataList.size()) {
+                    return;
+                }
+
                 WhistleLoadingView wlv = this.loadingView;
                 if(wlv != null) wlv.reset();
 
@@ -214,16 +230,7 @@
                 // earlier pages only marks the end of the list.
                 if (userList == null || userList.size() == 0) {
                     if (dataList.size() == 0) {
-                        // Scheduled notices get their own empty image and wording.
-                        if(isScheduleSend) {
-                            actLoadingView.setEmptyImage(R.drawable.icon_notice_delay_read_state_empty);
-                            actLoadingView.setEmptyWording(R.string.schedule_notice_read_list_empty);
-                            setLoadingViewState(0);
-                        } else {
-                            actLoadingView.setEmptyImage(R.drawable.icon_app_or_file_empty);
-                            actLoadingView.setEmptyWording(R.string.empty_receipt_option_hint);
-                            setLoadingViewState(0);
-                        }
+                        showEmptyState();
                         return;
                     }
                     listView.setNoMoreState(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
@@ -232,51 +239,85 @@
                     return;
                 }
 
-                for (int i = 0; i < userList.size(); i++) {
-                    UserBean bean = userList.get(i);
-
-                    List<Map<String, Object>> data = dataList;
-                    boolean isLast = i == userList.size() - 1;
-
-                    int paddingLeft;
-                    // The last row of each page gets no divider inset; other rows get
-                    // list_divider_margin rounded to the nearest pixel, e.g. 15.6 + 0.5 = 16.1
-                    // truncates to 16.
-                    if (isLast) {
-                        paddingLeft = 0;
-                    } else {
-                        paddingLeft = (int) (NoticeReceiptReplyListActivity.this.getResources().getDimension(R.dimen.list_divider_margin) + 0.5);
-                    }
-
-                    Map<String, Object> map = new HashMap<>();
-                    map.put(columnKeys[0], bean);
-                    map.put(columnKeys[1], bean.getName());
-                    String info = bean.getReceipt_opt_info();
-                    // The literal text "null" in any case, such as "NULL", is treated as no reply
-                    // text.
-                    boolean isEmptyInfo = (TextUtils.isEmpty(info) || "null".equals(info.toLowerCase()));
-                    // Storing false instead of text makes viewBinder hide the description; real
-                    // text is URL-decoded, so "%E5%A5%BD+x" becomes "好 x".
-                    map.put(columnKeys[2], isEmptyInfo ? false : URLDecoder.decode(bean.getReceipt_opt_info()));
-                    map.put(columnKeys[3], new ReceiptUserClickListener(NoticeReceiptReplyListActivity.this, bean));
-                    map.put("divider_padding", paddingLeft);
-
-                    // A reply date of 0 is stored as false, which hides the time line.
-                    map.put(columnKeys[4], bean.getReceiptDate() == 0 ? false : "回复时间 " + DateUtils.formatMessageTime(bean.getReceiptDate()));
-                    data.add(map);
-                }
                 // The adapter is notified once after the whole page is appended, not once per row.
+                appendPage(userList);
                 adapter.notifyDataSetChanged();
                 dismissLoadingView();
-                // A full page of 15 users (the request limit) releases the footer for the next
-                // page. A shorter page marks the end of the list.
-                if (userList.size() == 15) {
+                // A full page of PAGE_SIZE users (the request limit) releases the footer for the
+                // next page. A shorter page marks the end of the list.
+                if (userList.size() == PAGE_SIZE) {
                     listView.finishLoadMore();
                 } else {
                     listView.setNoMoreState(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty state for an option nobody has answered; scheduled notices get their own
+     * empty image and wording.
+     */
+    private void showEmptyState() {
+        if (isScheduleSend) {
+            actLoadingView.setEmptyImage(R.drawable.icon_notice_delay_read_state_empty);
+            actLoadingView.setEmptyWording(R.string.schedule_notice_read_list_empty);
+        } else {
+            actLoadingView.setEmptyImage(R.drawable.icon_app_or_file_empty);
+            actLoadingView.setEmptyWording(R.string.empty_receipt_option_hint);
+        }
+        setLoadingViewState(0);
+    }
+
+    /**
+     * Appends one row per user to dataList. Only the last row of the whole list is drawn without a
+     * divider inset, so the row that was last before this page gets the normal inset back; other
+     * rows get list_divider_margin rounded to the nearest pixel, e.g. 15.6 + 0.5 = 16.1 truncates
+     * to 16.
+     */
+    private void appendPage(List<UserBean> userList) {
+        int dividerInset = (int) (getResources().getDimension(R.dimen.list_divider_margin) + 0.5);
+        if (!dataList.isEmpty()) {
+            dataList.get(dataList.size() - 1).put("divider_padding", dividerInset);
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            boolean isLast = i == userList.size() - 1;
+            dataList.add(buildRow(userList.get(i), isLast ? 0 : dividerInset));
+        }
+    }
+
+    /**
+     * Builds the row map for one user, keyed by columnKeys plus "divider_padding".
+     */
+    private Map<String, Object> buildRow(UserBean bean, int dividerPadding) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(columnKeys[0], bean);
+        map.put(columnKeys[1], bean.getName());
+        String reply = decodeReply(bean.getReceipt_opt_info());
+        // Storing false instead of text makes viewBinder hide the description.
+        map.put(columnKeys[2], reply == null ? false : reply);
+        map.put(columnKeys[3], new ReceiptUserClickListener(this, bean));
+        map.put("divider_padding", dividerPadding);
+
+        // A reply date of 0 is stored as false, which hides the time line.
+        map.put(columnKeys[4], bean.getReceiptDate() == 0 ? false : "回复时间 " + DateUtils.formatMessageTime(bean.getReceiptDate()));
+        return map;
+    }
+
+    /**
+     * Returns the URL-decoded reply text, so "%E5%A5%BD+x" becomes "好 x", or null when there is no
+     * reply text; the literal text "null" in any case, such as "NULL", counts as none. Text that is
+     * not valid URL encoding, such as "100%", is returned as it came instead of failing the page.
+     */
+    private static String decodeReply(String info) {
+        if (TextUtils.isEmpty(info) || "null".equals(info.toLowerCase())) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(info, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return info;
+        }
     }
 
     /**
